After a user taps a rating in a conversation, the low and high captions stay up as if nothing had been answered. If the message is then refreshed in place before its data carries the rating, the bar goes back to empty yet ignores every further tap. An accepted tap should hide the captions, and a refresh of the same rating request should keep the answer in view. If a different rating request takes over that row, it should start empty and accept its own answer. Each request still reports only one tap until its row is recycled or reused.

The trouble sits in the gap between two pieces of state. What the bar draws comes from `messageComponentData.rating`, while the decision to accept a tap comes from `firstClick`. The click listener changes only the second. Once a tap is accepted, the holder knows the request is answered, but nothing in the drawing code asks it.

Take a component with `rating` null, `ratingUrl` equal to `rate?m=7`, and captions "Bad" and "Great". The user taps position 3. The listener builds `rate?m=7&rating=4`, invokes the callback and sets `firstClick` to false. "Bad" and "Great" remain on screen, because the listener never touches the caption views. Now suppose `onBind` runs again on the same holder with the same component, for instance because another property of the message has changed. `rating` is still null, so `bindRatingBar` calls `resetRating()` and sets both captions again. The flag is still false, because only `onUnbind` restores it. The user sees an unanswered question that ignores taps.

The flag has a second weakness: it does not say which request it belongs to. If the holder is bound to a component with `rate?m=8` without an `onUnbind` in between, `firstClick` is still false and the first tap on the new request is dropped. Whether the list often rebinds that way depends on the adapter and its animations, which I would still check, but the holder should not rely on it.

One remedy is to set `firstClick` back to true in `onBind`. That revives the dead bar, but at the wrong price: a refresh right after the tap would wipe the answer and invite a second one, so the same request could be reported twice. The present comment in `onUnbind` makes a point of `onBind` leaving the flag alone, and for a repeated bind of the same request that is right. What is missing is the ability to tell a repeated bind from a bind to something else.

So I replace the boolean with the `ratingUrl` of the answered request, held in `answeredRatingUrl`. Null means no answer has been given. The value does the flag's old job, since a tap whose url matches is ignored, and it also lets the drawing code recognise its own request. I choose the url as identity because it is what the answer is sent to, and the listener already has it in hand. It probably differs from one rating message to the next. If two messages did share a url, they would count as one request while they occupied the same holder without an unbind, and I accept that.

`bindRatingBar` then has three cases instead of two. A non-null `rating` is drawn and the captions are hidden, as before, and this case comes first so that the message data always beats the local answer. If there is no rating but the request is answered here, the bar is left alone and the captions stay hidden. Otherwise the bar is reset and the captions are set from the component. In the example, the second bind with `rate?m=7` lands in the middle case, so `resetRating()` is not called and "Bad" and "Great" do not come back.

Leaving the bar alone, instead of calling `setRating` with the tapped value, is deliberate. The bar is an `AnimationRatingBar` that reports taps on its items, so it probably draws the tapped state itself, and setting the value again on each refresh could interrupt or replay its animation. That is an inference about the widget and should be checked on a device. It also means that, if the widget redraws itself on a later tap which the holder ignores, the bar can show something other than the reported value. That possibility exists today between the tap and the next bind.

Leaving the bar alone is safe only while the bar still belongs to that request. Consider `rate?m=7` answered, then `rate?m=8` bound, then `rate?m=7` bound again, all without `onUnbind`. If the first url were still remembered, the third bind would take whatever the second request left on the bar for an answer to the first. For that reason `onBind` begins with `forgetAnswerToAnotherRequest`, which drops the remembered url as soon as a component that does not match it arrives. The third bind then resets the bar and accepts a tap. This is slightly more permissive than the flag, which would have stayed false throughout, but it agrees with what already happens after an unbind.

A null `ratingUrl` needs care, because null also stands for "no answer". A plain equality test would call a component without a url answered on a fresh holder, and its bar would never be reset. `isAnswered` therefore returns false for a null url before it compares anything. Such a component follows the ordinary path: its rating if it has one, otherwise an empty bar with its captions, and its taps are still ignored by the early return in the listener.

In the listener the order of events stays as it is. The callback runs first, and only after it returns is the url remembered and are the captions hidden. If the callback throws, the request stays open with its captions in place, which matches the present choice to clear the flag last. The callback string is untouched, so position 3 still gives `rate?m=7&rating=4`.

`onUnbind` clears the url where it used to restore the flag, so a recycled holder starts clean. A message that is scrolled away and comes back before its data carries the rating will therefore look unanswered and can be rated again, exactly as now. Remembering answers beyond the life of a binding belongs in the message data, not in a view holder, so I leave that out. The factory creates this holder through its constructor, and the constructor keeps its parameters.

Hiding the captions is now needed from more than one place, so hiding and showing each get a small function built on `initRatingScoreText`. That keeps the rule about empty text in one spot: a caption that is null or empty is still hidden when the request is open. The comments that speak of `firstClick`, including the header, have to describe the remembered url instead, or they would mislead the next reader.

A test should bind a component with no rating, tap position 3, and check that one callback with `&rating=4` arrives and both captions are gone. Binding the same component again should leave the captions gone and not reset the bar, and a second tap should report nothing. Binding a component with another url should reset the bar, show its captions and report its first tap. Two more cases are worth pinning: a non-null `rating` arriving after the tap is the value drawn, and a callback that throws leaves the request open.

@@ -1,10 +1,12 @@
 /*
  * Renders a message's rating component as a rating bar with optional low and high description
- * captions and a time label. onBind runs three steps. bindRatingBar chooses between a filled
- * rating and the empty state, setRatingBarClickListener installs a listener that turns a tapped
- * item into a callback URL, and bindTime passes the time view to MessageTimeRenderDelegate. The
- * firstClick flag is shared between that listener and onUnbind, so a recycled holder can report a
- * click again only after onUnbind has reset it.
+ * captions and a time label. onBind first forgets an answer given to another rating request and
+ * then runs three steps. bindRatingBar chooses between a known rating, an answer just given here
+ * and the empty state, setRatingBarClickListener installs a listener that turns a tapped item
+ * into a callback URL, and bindTime passes the time view to MessageTimeRenderDelegate. The
+ * answeredRatingUrl property ties these steps together: the listener fills it, a repeated bind of
+ * the same request reads it to keep the answer in view, and onUnbind clears it, so a request can
+ * be answered again only after the holder has been unbound or bound to another request.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
@@ -32,8 +34,10 @@
     MessageComponentType.Rating
 ) {
 
-    // Only the first rating click after binding is reported
-    private var firstClick = true
+    // The ratingUrl of the request answered through this holder, or null while there is no answer.
+    // Only the first click on a request is reported; further clicks are ignored until the holder
+    // is unbound or bound to a request with another ratingUrl.
+    private var answeredRatingUrl: String? = null
     private val ratingBar: AnimationRatingBar = itemView.findViewById(R.id.layout_message_rating)
     private val lowRatingDescriptionTextView: TextView =
         itemView.findViewById(R.id.layout_message_low_rating_description_text_view)
@@ -46,32 +50,57 @@
         messageComponentData: MessageComponentData.Rating,
         position: Int
     ) {
+        forgetAnswerToAnotherRequest(messageComponentData)
         bindRatingBar(messageComponentData)
         setRatingBarClickListener(messageComponentData)
         bindTime(messageData, messageComponentData)
     }
 
     override fun onUnbind() {
-        // Resetting here rather than in onBind means a holder reused for another message can
-        // report a click again, while onBind leaves the flag as it is.
-        firstClick = true
+        // A recycled holder starts without an answer. onBind keeps the answer when it binds the
+        // same request again, because a message can be refreshed in place.
+        answeredRatingUrl = null
         super.onUnbind()
     }
 
     private fun bindRatingBar(messageComponentData: MessageComponentData.Rating) {
-        // A non-null rating shows that value on the bar, and both captions are hidden by passing
-        // null. With no rating the bar is reset and the captions show whatever non-empty text the
-        // component carries.
-        if (messageComponentData.rating != null) {
-            ratingBar.setRating(messageComponentData.rating)
+        // A rating that comes with the message always wins. An answer just given through this
+        // holder is not in the message data yet, so the bar is left as the tap drew it. Only a
+        // request with neither gets an empty bar and its captions.
+        when {
+            messageComponentData.rating != null -> {
+                ratingBar.setRating(messageComponentData.rating)
+                hideRatingDescriptions()
+            }
+            isAnswered(messageComponentData) -> hideRatingDescriptions()
+            else -> {
+                ratingBar.resetRating()
+                showRatingDescriptions(messageComponentData)
+            }
+        }
+    }
 
-            initRatingScoreText(lowRatingDescriptionTextView, null)
-            initRatingScoreText(highRatingDescriptionTextView, null)
-        } else {
-            ratingBar.resetRating()
+    private fun showRatingDescriptions(messageComponentData: MessageComponentData.Rating) {
+        initRatingScoreText(lowRatingDescriptionTextView, messageComponentData.lowRatingDescription)
+        initRatingScoreText(highRatingDescriptionTextView, messageComponentData.highRatingDescription)
+    }
 
-            initRatingScoreText(lowRatingDescriptionTextView, messageComponentData.lowRatingDescription)
-            initRatingScoreText(highRatingDescriptionTextView, messageComponentData.highRatingDescription)
+    private fun hideRatingDescriptions() {
+        initRatingScoreText(lowRatingDescriptionTextView, null)
+        initRatingScoreText(highRatingDescriptionTextView, null)
+    }
+
+    private fun isAnswered(messageComponentData: MessageComponentData.Rating): Boolean {
+        // Without a ratingUrl there is nothing to answer, and null must not match "no answer".
+        val ratingUrl = messageComponentData.ratingUrl ?: return false
+        return ratingUrl == answeredRatingUrl
+    }
+
+    private fun forgetAnswerToAnotherRequest(messageComponentData: MessageComponentData.Rating) {
+        // Once the bar is drawn for another request it no longer holds the earlier answer, so that
+        // answer must not count if the first request is bound here again.
+        if (!isAnswered(messageComponentData)) {
+            answeredRatingUrl = null
         }
     }
 
@@ -89,10 +118,9 @@
         // A new listener object is created on each bind and captures this bind's component data.
         ratingBar.setRatingItemClickListener(object : RatingItemClickListener {
             override fun onRatingItemClicked(position: Int) {
-                // Without a ratingUrl the click is ignored and firstClick stays true, so it does
-                // not use up the one reported click.
+                // Without a ratingUrl the click is ignored and no answer is remembered.
                 val ratingUrl = messageComponentData.ratingUrl ?: return
-                if (!firstClick) {
+                if (isAnswered(messageComponentData)) {
                     return
                 }
 
@@ -101,9 +129,10 @@
                 // contain a query part already.
                 val callbackUrl = "$ratingUrl&rating=${position + 1}"
                 ratingClickListener.invoke(callbackUrl, ratingBar.context)
-                // The flag is cleared only after the callback returns, so if the callback throws,
-                // the flag stays true.
-                firstClick = false
+                // The answer is remembered only after the callback returns, so if the callback
+                // throws, the request stays open and keeps its captions.
+                answeredRatingUrl = ratingUrl
+                hideRatingDescriptions()
             }
         })
     }
